Both initPlayer overloads always play the whole media behind the URL. A screen where the user has picked a section, for example from second 5 to second 8, cannot ask for a player that repeats only that section. It has to watch the position and seek back by itself.

Let callers of both overloads optionally give a start and an end in milliseconds, either one alone or both, and have the returned player loop over just that range. A negative start, or an end not after the start, should be rejected immediately. Existing Kotlin and Java calls must keep working and still play everything.

Both overloads of initPlayer take a URL and hand the player a source that covers all of the media. The first passes the ProgressiveMediaSource built from mediaItem straight to exoPlayer.d1, and the second passes the result of factory.f straight to player.X0. Nothing in either signature lets a caller say that only part of the media matters. Since the header describes the player as switched to repeat-all mode, what loops is always the complete media.

A caller could work around this by polling the position and seeking back when it passes the end of the section. That is imprecise, because playback overshoots by up to one polling interval, and each screen would have to repeat the logic. The source is created inside initPlayer, so this is the natural place to narrow it. ExoPlayer already has ClippingMediaSource, which wraps another source and exposes only a window of it. With repeat-all mode on top, the player loops over that window without any timer code.

I add startMs and endMs as trailing parameters to both overloads, defaulting to 0 and C.TIME_END_OF_SOURCE. Milliseconds match the unit ExoPlayer uses for player positions, while ClippingMediaSource takes microseconds, so one private helper does the conversion for both overloads. C.TIME_END_OF_SOURCE is a marker rather than a time, so the helper must pass it through unmultiplied. I prefer it to a nullable end because ClippingMediaSource understands it directly and Java callers keep a plain long.

Existing calls need care in two ways. In Kotlin source the defaults are enough, but a default parameter alone changes the signature that Java code sees, so both functions get @JvmOverloads to keep the shorter forms available. The generated forms do not collide, because the third parameter is a PlayerView in one overload and a Player.EventListener in the other. For behaviour, the helper returns the source untouched when both values are at their defaults, so an old call gives the player the same unwrapped source as today.

Take a video of twenty seconds and a wanted section from 5000 to 8000. Under the present lines there is no way to pass those numbers, and the player loops over all twenty seconds. Under the new lines the helper wraps the source with a start of 5000000 and an end of 8000000 microseconds, so three seconds repeat. With only startMs = 5000, the end stays C.TIME_END_OF_SOURCE, and the loop runs from second 5 to the end of the video.

Invalid ranges should fail where the mistake is made. A start of 8000 with an end of 5000 would otherwise probably surface only later, as a playback error in the listener, and an empty range has nothing to loop over. I therefore check the range as the first statement of both functions and throw IllegalArgumentException with the offending values. Checking there, and not in the helper that wraps the source, matters because by that point a player already exists, and an exception would leave it with nobody able to release it.

Callers who use a range will notice one consequence: positions and duration reported by the player are relative to the clip. In the example, position 0 means second 5 of the video, and the duration is three seconds. Code that draws a timeline over the whole video has to add startMs, so I state this in the KDoc of the first overload and refer to it from the second. An end past the actual duration is, as far as I know, limited by ClippingMediaSource to the duration, and a non-zero start on media that cannot be seeked is reported as a playback error; I leave both to the library.

Both d1 and X0 now receive an expression typed as MediaSource instead of the concrete class, which they probably accept, but compiling has to confirm it. Tests should pin down that default arguments play the full duration, that 5000 to 8000 reports three seconds, that a start alone runs to the end, and that a start of -1 or an end equal to the start throws. Each case is worth running through both overloads.

@@ -5,17 +5,22 @@
  * it. The first overload also shows the player in a PlayerView. The second has no view; it builds
  * its player through ExoPlayerFactory with a new DefaultTrackSelector and its source through
  * ExtractorMediaSource.
+ *
+ * Both overloads take an optional start and end, which limit playback to that range of the media.
  */
 package com.tuya.smart.tuyasmart_videocutter.player
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -24,13 +29,22 @@
 
 /**
  * Makes playerView visible and binds the returned player to it, so the view shows this playback.
+ *
+ * Only the range from startMs to endMs is played and repeated; by default that is the whole media.
+ * With a range set, the player's positions and duration are relative to startMs.
+ *
+ * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
  */
+@JvmOverloads
 fun initPlayer(
     context: Context,
     videoUrl: String,
     playerView: PlayerView,
     listener: Player.EventListener,
+    startMs: Long = 0,
+    endMs: Long = C.TIME_END_OF_SOURCE,
 ): SimpleExoPlayer {
+    requireValidRange(startMs, endMs)
 
     // Produces DataSource instances through which media data is loaded.
     val userAgent = "luedong"
@@ -49,16 +63,23 @@
     val mediaItem = MediaItem.b(Uri.parse(videoUrl))
     val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
     val mediaSource: ProgressiveMediaSource = mediaSourceFactory.b(mediaItem)
-    exoPlayer.d1(mediaSource)
+    exoPlayer.d1(clipToRange(mediaSource, startMs, endMs))
 
     return exoPlayer
 }
 
+/**
+ * Plays without a view. startMs and endMs work as in the overload that takes a PlayerView.
+ */
+@JvmOverloads
 fun initPlayer(
     context: Context,
     videoUrl: String,
     listener: Player.EventListener,
+    startMs: Long = 0,
+    endMs: Long = C.TIME_END_OF_SOURCE,
 ): SimpleExoPlayer {
+    requireValidRange(startMs, endMs)
 // 此处可替换其他媒体源工厂
 
     // Produces DataSource instances through which media data is loaded.
@@ -71,7 +92,24 @@
     player.n(true)
     val factory = ExtractorMediaSource.Factory(mediaDataSourceFactory)
     val source = factory.f(Uri.parse(videoUrl)!!)
-    player.X0(source)
+    player.X0(clipToRange(source, startMs, endMs))
 
     return player
 }
+
+// Called before a player is built, so that a bad range leaves no unreleased player behind.
+private fun requireValidRange(startMs: Long, endMs: Long) {
+    require(startMs >= 0) { "startMs must not be negative: $startMs" }
+    require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+        "endMs must be after startMs: startMs=$startMs, endMs=$endMs"
+    }
+}
+
+// Returns source itself when the range covers the whole media.
+private fun clipToRange(source: MediaSource, startMs: Long, endMs: Long): MediaSource {
+    if (startMs == 0L && endMs == C.TIME_END_OF_SOURCE) return source
+
+    // ClippingMediaSource takes microseconds; TIME_END_OF_SOURCE is a marker and is not converted.
+    val endUs = if (endMs == C.TIME_END_OF_SOURCE) endMs else endMs * 1000
+    return ClippingMediaSource(source, startMs * 1000, endUs)
+}
